In the title bar with the back arrow, a long title runs straight over the arrow. The title is centred across the whole bar with no room kept for the arrow, and it is drawn after the arrow, so the text covers it. A title too long for one line wraps, and the bar may then clip it. Long titles should stay on one line and end in an ellipsis before they reach the arrow. Short titles must stay centred exactly as they are now. Screens with long or localised titles currently look broken.

In buildBackButton, rightButtonLayout is a RelativeLayout that fills the bar and holds two children. The first is an ImageView with the back arrow, centred vertically and offset from the left edge by dip2px(15). The second is mTitleTextView at 20 sp. Its layout params are WRAP_CONTENT in both directions with CENTER_IN_PARENT, and nothing else. No margins are set, there is no line limit and there is no ellipsize mode. Nothing in the title's layout knows the arrow is there.

This is how RelativeLayout handles a wrap-content child with a centring rule. It measures the child against the full width of the parent, less padding and the child's own margins. It then places the child at half the leftover space. A short title ends up in the middle and never comes near the arrow. A title almost as wide as the bar is centred too, but its left edge sits a few pixels from the bar's edge, which is where the arrow is drawn. The title is added after the arrow, so it paints on top and the arrow is hidden under the text. A title wider than the bar wraps onto a second line. Its wrap-content height then grows past what a title bar normally gives it.

Here is a worked example. Say dip2px turns 15 into 30 pixels on some screen, the arrow drawable is 48 pixels wide and the bar is 720 pixels wide. The arrow covers pixels 30 to 78. A title that measures 200 pixels starts at (720 − 200) / 2 = 260, which is fine. A title that measures 700 pixels starts at (720 − 700) / 2 = 10, so it covers the whole arrow. A title of 1000 pixels is capped at 720 wide and broken into two lines.

My fix reserves the same amount of space on both sides of the title. That space is the arrow's left inset, plus the arrow's width, plus a small gap. The title gets this value as both its leftMargin and its rightMargin. The title must also stay on one line, ellipsize at the end and centre its text. With equal margins, RelativeLayout limits the measured width to the bar width minus twice the inset. The centring rule then places the text in the same spot it would have had without margins. That is what keeps short titles unchanged. Any title that reaches the limit gets the ellipsis and stops before the arrow.

With a gap of 8 dp, mapped to 16 pixels in the example, the inset is 30 + 48 + 16 = 94 pixels. The 200-pixel title still starts at 260, as it does today. The 700-pixel title is capped at 720 − 188 = 532 pixels and ends in an ellipsis. It starts at (720 − 532) / 2 = 94, which leaves 16 pixels clear after the arrow's right edge at 78. The 1000-pixel title behaves the same way and no longer wraps.

The margin has to be the same on both sides. A simpler option would be to put the title to the right of the arrow with a RIGHT_OF rule. But then the title would centre in the space left over, not across the bar. Short titles would shift sideways, which breaks the promise in the existing comment that the title sits in the middle of the bar whatever the arrow's width. A symmetric margin gives up a little width on the right, where there is nothing to avoid. In return, the visual centre stays exactly where it is now.

The inset depends on the arrow's width. Only the drawable knows that width, and it is loaded by file name through loadDrawable. I will keep the drawable in a local variable, still pass it to setImageDrawable, and read its intrinsic width. A wrap-content ImageView sizes itself from that same intrinsic width, so the reserved space matches what is drawn. Two cases need care. A drawable with no intrinsic size reports −1. And if the file cannot be loaded, the ImageView may get no drawable at all. Both cases should fall back to a fixed width of a typical arrow, 24 dp. I would rather reserve a little space for nothing than go back to overlapping. I will put the calculation in a small private method, so buildBackButton stays readable and the fallback sits in one place.

The 15 dp arrow inset now feeds two things: the arrow's leftMargin and the title's inset. I will give it a named constant and use it in both places, so changing the arrow's offset keeps the title clear. The gap and the fallback width get constants too, for the same reason.

Several other things stay as they are. rightButtonLayout still fills the bar, is still clickable and is still returned by getRightButtonL, so click handling attached by callers keeps working. setTitle and getTitleTextView still work on the same TextView, so a long title set after construction is ellipsized too, because the line limit and margins belong to the view rather than to one piece of text. Text colour and size do not change. The unused buildTitle method has no arrow, so it is not affected, and I will not touch it. The class header comment describes the title as centred across the bar. I will add that long titles are shortened before the arrow, so the comment matches the new behaviour. I will also extend the centring comment to explain the margins.

One caller-facing edge case: a caller who replaces the title's layout params through getTitleTextView loses the margins. They would be in the same position they are in today, so I will not guard against it. Right-to-left layouts are no worse than now. The arrow is placed with leftMargin, and the title's inset is the same on both sides.

A test should use a bar of known width with a title much wider than it. After layout, the title's left edge should be at least the arrow's right edge plus the gap, the title should show exactly one line, and its layout should report ellipsized characters. A second case should use a short title and check that its horizontal centre equals the bar's centre to the pixel, confirming nothing moved. A third case should make loadDrawable return nothing and check that the title still keeps clear of the 24 dp fallback width.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar from a clickable, full-size RelativeLayout that holds a back arrow at the
- * left and a 20 sp black title centred across the bar. The constructor stores the context and
+ * left and a 20 sp black title centred across the bar. A long title stays on one line and ends in
+ * an ellipsis before it reaches the arrow. The constructor stores the context and
  * calls initView, which runs buildBackButton. Callers get the clickable layout from
  * getRightButtonL to attach their own click handling, and change the text with setTitle or through
  * getTitleTextView.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +26,13 @@
     private RelativeLayout rightButtonLayout;
     private Context context;
     private TextView mTitleTextView;
+
+    // Inset of the back arrow from the left edge of the bar, in dp.
+    private static final int BACK_LEFT_MARGIN_DP = 15;
+    // Space kept free between the arrow and the title, in dp.
+    private static final int TITLE_GAP_DP = 8;
+    // Width assumed for the arrow when its drawable cannot report one, in dp.
+    private static final int BACK_FALLBACK_WIDTH_DP = 24;
 
 
     public Title2View(Context context, ResourceManager resourceManager) {
@@ -55,24 +66,34 @@
         ImageView backImageView = new ImageView(context);
         // The arrow is loaded by file name through the base class's loadDrawable rather than from
         // a resource ID.
-        backImageView.setImageDrawable(loadDrawable("back.png"));
+        Drawable backDrawable = loadDrawable("back.png");
+        backImageView.setImageDrawable(backDrawable);
 
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         backParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // Centred vertically and inset 15 dp from the left edge.
-        backParams.leftMargin = dip2px(15);
+        // Centred vertically and inset BACK_LEFT_MARGIN_DP from the left edge.
+        backParams.leftMargin = dip2px(BACK_LEFT_MARGIN_DP);
         backImageView.setLayoutParams(backParams);
 
         rightButtonLayout.addView(backImageView);
         mTitleTextView = new TextView(context);
         mTitleTextView.setTextColor(Color.BLACK);
         mTitleTextView.setTextSize(20);
+        // A long title stays on one line and is shortened with an ellipsis instead of wrapping
+        // or growing across the arrow.
+        mTitleTextView.setSingleLine(true);
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleTextView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centring in the parent puts the title at the middle of the bar, whatever the arrow's
-        // width.
+        // width. The same inset on both sides limits the title's width so it never reaches the
+        // arrow, while a short title stays exactly centred.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        int sideInset = titleSideInset(backDrawable);
+        lp.leftMargin = sideInset;
+        lp.rightMargin = sideInset;
         mTitleTextView.setLayoutParams(lp);
         rightButtonLayout.addView(mTitleTextView);
         addView(rightButtonLayout);
@@ -82,6 +103,18 @@
     private void initView() {
         buildBackButton();
 
+    }
+
+    /**
+     * Returns the space, in pixels, kept free on each side of the title: the arrow's left inset,
+     * its width and a small gap. Using it on both sides keeps the title centred in the bar.
+     */
+    private int titleSideInset(Drawable backDrawable) {
+        int arrowWidth = backDrawable != null ? backDrawable.getIntrinsicWidth() : -1;
+        if (arrowWidth <= 0) {
+            arrowWidth = dip2px(BACK_FALLBACK_WIDTH_DP);
+        }
+        return dip2px(BACK_LEFT_MARGIN_DP) + arrowWidth + dip2px(TITLE_GAP_DP);
     }
 
     /**
